When a viewer's stream stalls to buffer, the room screen is told nothing, so it cannot tell a frozen picture from a broken one. Let the engine's listener learn when playback starts loading and when it finishes. Existing listeners must keep compiling unchanged.

The player already reports buffering to LiveEventHandlerImpl through onLoadingBegin and onLoadingEnd, but each of those overrides only calls super, and the class comment says outright that loading events are not passed on. OnLiveEngineStateListener has onRenderStart and onPlayerError, with nothing for the state between them. So a stall that is not an error never reaches the screen, which has no cue to show or hide a loading indicator.

I will forward the two events under the same names, keeping the super calls first so the base handler still sees them. The obvious question is whether to pass on loading progress as well. An indicator only needs the two edges, and a percentage would add a stream of calls that no screen has asked for, so progress stays where it is and the class comment should say precisely that. Reusing onPlayerError for stalls would be wrong, since a listener could no longer tell a passing pause from a failure.

BaseRoomActivity implements this interface, so two new abstract methods would break any concrete subclass of it that lacks them. Default methods with empty bodies avoid that: a screen that does not care carries on as before, and one that does can override them. This needs Java 8 language support in the build, which is probably on but still has to be checked.

With a listener set, a stall that fires onLoadingBegin and then onLoadingEnd gives the listener no calls today; afterwards it gets exactly one of each, in that order. With the listener null, both events still go only to super, so the null check matters. A listener attached in the middle of a stall can receive an end without a begin, so hiding an indicator should be harmless when none is showing. A test should pin down the ordered pair, the null case, and that a listener overriding neither method still works.

@@ -552,8 +552,8 @@
     }
 
     /**
-     * Only stop, render start and player error reach the listener; creation, start, pusher and
-     * loading events are taken in here and not passed on.
+     * Only stop, render start, loading begin and end, and player error reach the listener;
+     * creation, start, pusher and loading progress events are taken in here and not passed on.
      */
     private class LiveEventHandlerImpl extends SampleLiveEventHandler {
 
@@ -587,11 +587,17 @@
         @Override
         public void onLoadingBegin() {
             super.onLoadingBegin();
+            if (onLiveEngineStateListener != null) {
+                onLiveEngineStateListener.onLoadingBegin();
+            }
         }
 
         @Override
         public void onLoadingEnd() {
             super.onLoadingEnd();
+            if (onLiveEngineStateListener != null) {
+                onLiveEngineStateListener.onLoadingEnd();
+            }
         }
 
         @Override
@@ -630,6 +636,18 @@
 
         void onRenderStart();
 
+        /**
+         * The player has started buffering; does nothing unless overridden.
+         */
+        default void onLoadingBegin() {
+        }
+
+        /**
+         * Buffering is over; may arrive without a begin if the listener was set in the meantime.
+         */
+        default void onLoadingEnd() {
+        }
+
         void onPlayerError(ErrorInfo errorInfo);
 
         void tryPlaySuccess(View playView);
